A duel with more than 127 stages can be saved but not loaded again. The stage count comes back wrong, the stages are skipped, and reading fails on the data that follows. Above 255 stages the saved count itself is wrong, and nobody finds out until the data is read. Reading a duel without stages into an object that already has some also leaves the old stages in place. A loaded duel should have exactly the stages that were saved, up to 255. Saving more than that should fail at once with a clear I/O error. Existing saved data must stay readable.

The writer and the reader of a duel disagree about the stage count. `writeExternal` puts `stage.length` out through `writeByte`, which keeps the low eight bits, and then writes one presence flag per slot. `readExternal` takes that byte back with `readByte`, which is signed, and only enters the loop when the result is greater than 0. The two agree up to 127 stages and part ways from 128 on.

Take a duel with 200 stages. The byte written is 0xC8, and `readByte` turns it into -56. The `count > 0` test fails, no slot is read, and the next call is the `readObject` meant for `stageTbl`. With a standard object stream, that call meets the first presence flag where it expects an object and fails. Reading the same byte with `readUnsignedByte` gives 200, so all 200 slots are consumed and `stageTbl` is read from the right position.

Above 255 the reader cannot help, because the information is already gone. With 300 stages the low eight bits are 44, so the reader takes 44 slots and then expects `stageTbl` where slot 45 begins. With 256 the byte is 0. Nothing complains while writing, so the damage only shows up at the next load, when the good copy may already be overwritten. I want the writer to refuse such a duel. `writeExternal` already declares `IOException`, so callers have to deal with that type anyway, and the message can carry the actual count and the limit.

The obvious alternative is to widen the count to a short or an int. That would remove the limit for practical purposes, but it would move every byte after it, and data saved earlier would no longer load without some version marker. Reading the same byte as unsigned costs nothing in compatibility: counts from 0 to 127 have the same meaning either way, and the bytes written for 128 to 255 are already correct today. One limit remains: a program that still has the signed read cannot load a duel of 128 or more stages, so both ends need the new reader before such duels are sent around.

The check belongs at the top of `writeExternal`, ahead of `name` and `desc`. That way none of this duel's own fields reach the stream before the failure. An enclosing object may still have written something, so whoever saves to a file probably wants to treat the exception as a failed save; that still has to be checked at the call sites. The limit goes into a private constant next to the shared defaults. Private matters here, because private static fields do not enter a computed `serialVersionUID`, so the class stays compatible with stored streams if it relies on the default one.

The `count > 0` test hides a second fault. When the count is 0, `stage` is not assigned at all. For a fresh object that is harmless, since it starts with the empty array. If an object that already holds three stages reads a duel with none, it keeps those three while `stageTbl` is replaced by the one from the stream. The duel server task indexes `stage` with `stageTbl[0]`, so a mix of old stages and a new table is worth ruling out. Assigning `stage` in every case, with the shared empty array `s0` for a count of 0, settles it, and the loop then simply runs zero times.

Null slots need no new treatment. The presence flag still decides whether a `Stage` is created, and a slot flagged false stays null in the freshly allocated array. The setting panel walks the array by `stage.length`, which now matches the saved length for larger duels as well.

A test should round-trip duels with 0, 1, 127, 128 and 255 stages, including some null slots, and compare the length, the null positions and `stageTbl`. Checking `stageTbl` matters because it proves the stream position is right after the last slot. Writing 256 stages should throw `IOException`. One more case should read an empty duel into an object that already holds stages and expect a length of 0.

@@ -3,7 +3,8 @@
  * banner and label paths built from the duel's ID in the global settings. getStage maps a display
  * index to a stage, skipping null and private stages unless the settings version is negative. Each
  * Stage holds its assets and either random-stage data or treasure and bonus data, and its stream
- * format depends on which one it carries.
+ * format depends on which one it carries. The stream counts stages in one byte, so a duel can be
+ * saved with at most 255 of them.
  */
 package ga2.data;
 
@@ -26,6 +27,12 @@
 	 */
 	private static final Stage[] s0 = new Stage[0];
 	private static final int[] st0 = new int[1];
+
+	/**
+	 * Largest stage count the stream can hold: the count is stored as one unsigned byte. Kept
+	 * private so that it does not affect the computed serialVersionUID.
+	 */
+	private static final int MAX_STAGES = 255;
 
 	public DuelData() {
 		stage = s0;
@@ -70,11 +77,18 @@
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
+		// A larger count would be cut to its low eight bits and make the stream unreadable, so
+		// refuse it before any field is written.
+		if (stage.length > MAX_STAGES) {
+			throw new IOException("too many stages in duel: " + stage.length
+					+ " (max " + MAX_STAGES + ")");
+		}
+
 		out.writeObject(name);
 		out.writeObject(desc);
 
-		// Stage count is one byte and each slot has a presence flag, so null slots round-trip as
-		// null.
+		// Stage count is one unsigned byte and each slot has a presence flag, so null slots
+		// round-trip as null.
 		out.writeByte(stage.length);
 		for (int i=0; i<stage.length; i++) {
 			if (stage[i] != null) {
@@ -92,15 +106,14 @@
 		this.name = (String) in.readObject();
 		this.desc = (String) in.readObject();
 
-		// readByte is signed; a count of 0 keeps the shared empty default array.
-		int count = in.readByte();
-		if (count > 0) {
-			this.stage = new Stage[count];
-			for (int i=0; i<count; i++) {
-				if (in.readBoolean()) {
-					this.stage[i] = new Stage();
-					this.stage[i].readExternal(in);
-				}
+		// The count is unsigned, 0 to MAX_STAGES. A count of 0 sets the shared empty array, so
+		// stages held before the read never survive it.
+		int count = in.readUnsignedByte();
+		this.stage = (count > 0) ? new Stage[count] : s0;
+		for (int i=0; i<count; i++) {
+			if (in.readBoolean()) {
+				this.stage[i] = new Stage();
+				this.stage[i].readExternal(in);
 			}
 		}
 
